The client bulletin dialog puts no limit on how tall its list may grow. With many bulletins the list can take all the height it is offered, squeezing or pushing out whatever sits beside it. That matters here because the close button is the only way out of this dialog. The file already declares a height share of 0.65, but showing the list ignores it. Long lists should stop at that share of the screen height and scroll inside it. Short lists should stay as tall as their content, and existing callers should need no change.

Each time the dialog is about to show, setUiBeforShow attaches a plain LinearLayoutManager and the adapter to rvClientbulletin. Nothing there says how tall the list may be. A plain manager under a wrapping height asks for the sum of its rows and stops only at whatever the parent offers. DIALOG_SCALE_HEIGHT, at 0.65f, looks like the intended answer, yet the set-up of the list never consults it.

This matters more here than in an ordinary dialog. The header comment says the dialog is non-cancelable and closes only through its close button. If the list swallows the available height, the button is probably what suffers, and then the user has no way out. How badly depends on the layout resource, which still has to be checked: a fixed height there would already bound the list, while a wrapping one would not.

The obvious route is to give the whole dialog a height scale through the base dialog class. I decide against it because that probably fixes the height rather than limiting it, so a dialog with two bulletins would open mostly blank. What I want is an upper bound that only takes effect when the content exceeds it. A RecyclerView subclass with a maximum height would do that too, but it would mean changing the layout resource as well.

The layout manager is the better place. When a RecyclerView wraps its content, it measures its rows and then hands their bounds to the manager's setMeasuredDimension along with the width and height specs. A small LinearLayoutManager subclass can tighten the height spec at that point and let the superclass do the rest. Since setUiBeforShow already attaches a new manager on every show, swapping in the subclass leaves the flow as it is, and the limit is computed afresh from the current display metrics each time.

Take a screen 2000 pixels high, a parent offering the list at most 1900, and thirty rows of 100 pixels each. The rows want 3000, so today the list settles at 1900 and leaves nothing of that space for anything laid out after it. With the limit, 2000 times 0.65 gives 1300, the smaller of 1300 and 1900 is 1300, and the list takes 1300 and scrolls, leaving 600. With three such rows the list is 300 pixels high both before and after, because an at-most spec never stretches content.

The spec modes need separate care. For at-most, the parent's own offer must still win when it is smaller than the limit, so I take the minimum of the two. For unspecified there is no offer to compare with, so the limit stands alone. For an exact height I return the spec untouched: a parent or layout that dictates a size has made its decision, and reporting a different one would leave the list at odds with its slot. The width spec passes through unchanged in every case.

The share applies to the list and not to the dialog as a whole, which the name of the constant could suggest. Deducting a title and button would mean measuring their heights first, for little gain, since 35 percent of the screen height is left for them. I keep the name and say what it measures in a comment. The comment about attaching a new LinearLayoutManager on every show also needs to describe the limit, and the header should mention it too.

Callers notice only the shorter list. The fragment that uses this dialog constructs it with an activity and a list, and also calls setClientBulletins; both signatures stay the same. When setNewData brings in a longer list while the dialog is open, the attached manager still carries the limit, so the next measurement respects it. The adapter is still created at most once and reused.

A test should attach the dialog's list to a known screen height and pin down three results: a long list measures exactly the rounded share, a short one measures the sum of its rows, and a parent offer below the share is honoured. It is also worth checking that an exact height spec comes through unaltered, and that the last bulletin can be reached by scrolling once the limit applies. On a device, the close button should be looked at with a long list in landscape, where the screen height is smallest.

@@ -3,10 +3,13 @@
  * through its close button. The adapter is created lazily from the held list, either in
  * setUiBeforShow or in setClientBulletins, and reused after that. So calling setClientBulletins
  * before the first show only builds the adapter, and later calls replace the adapter's data.
+ * The list is as tall as its content up to a fixed share of the screen height, and scrolls
+ * beyond that, so that a long list leaves room for the close button.
  */
 package com.zallavia.pile.findPile.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 
 public class NewClientBulletinDialog extends BaseDialog<NewClientBulletinDialog> {
 
+    // Largest share of the screen height that the bulletin list may take up.
     float DIALOG_SCALE_HEIGHT = 0.65f;
     RecyclerView rvClientbulletin;
     ClientbulletinAdapter mClientbulletinAdapter;
@@ -59,8 +63,9 @@
         if (mClientbulletinAdapter == null) {
             mClientbulletinAdapter = new ClientbulletinAdapter(mClientBulletins);
         }
-        // A new LinearLayoutManager is attached on every show, giving a vertical list.
-        rvClientbulletin.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new layout manager is attached on every show, giving a vertical list whose height
+        // limit follows the current screen height.
+        rvClientbulletin.setLayoutManager(new MaxHeightLayoutManager(mContext, getListMaxHeight()));
         rvClientbulletin.setAdapter(mClientbulletinAdapter);
 
     }
@@ -75,4 +80,38 @@
         mClientbulletinAdapter.setNewData(mClientBulletins);
 
     }
+
+    private int getListMaxHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * DIALOG_SCALE_HEIGHT);
+    }
+
+    // Vertical list that wraps its content up to a maximum height and scrolls beyond it.
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int mListMaxHeight;
+
+        MaxHeightLayoutManager(Context context, int listMaxHeight) {
+            super(context);
+            this.mListMaxHeight = listMaxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = mListMaxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
